The two getters that build display text for a delivery order batch, execution status and execution time, are harder to read than they should be. The time getter also fails outright when the stored text is nothing but dots. Make both plain to read, with every other value displayed exactly as today. A dots-only time should give empty text, so odd data cannot break the batch row.

Two getters here compute something instead of passing a field through, and both are written tersely. getMlotStatusStr squeezes its decision into an if and an else that each carry a return on the same line. getPerformDate does its real work in one chained expression: it replaces "T" with a space, splits the whole string on an escaped dot pattern, and keeps element 0. A reader has to work back from the split to see that the aim is simply to drop everything from the first dot on.

The split also has a trap. String.split discards trailing empty pieces, so text made only of dots yields an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. With performDate set to "." the present getter throws. Such a value is probably rare, but the item binding for a batch row calls both getters while filling in the row, so a formatting helper should not be able to fail there. Searching for the first dot and taking the text before it says what is meant and has no such case: "." gives an empty string.

For ordinary input nothing moves. "2024-03-05T10:15:30.123" becomes "2024-03-05 10:15:30" under the present expression, and it does under the new one too, because the first dot sits right after the seconds. "2024-03-05T10:15:30" has no dot, so the search returns -1 and the whole text comes back with only the "T" replaced. An empty string stays empty, and ".5" gives an empty string both ways. Null is still answered with null before any string work happens. I put the cutting into a small private static method so the getter reads as two steps, and I extend its comment to cover a leading dot. Passing a limit of 2 to split would also avoid the exception, but it keeps the escaped pattern and the array index that make the line awkward.

For the status I keep the comparison with 2 and both texts, and only give the branch braces with a plain return after it. A named constant for 2 is tempting, but the detail view model hands a fresh bean to AnalysisSuccessMap, which probably walks the fields by reflection. Whether a static field would be harmless there still has to be checked, and the comment above the getter already explains the value, so I leave the set of fields alone.

Signatures stay as they are, so the row binding needs no change. A test should pin status 2 against 0 and 1, and for the time: null, an empty string, a value with a fraction, one without, one starting with a dot, and one made only of dots. That last case is the only one whose outcome differs from today.

@@ -197,8 +197,10 @@
      * and any other value, for example 0 or 1, gives "未执行".
      */
     public String getMlotStatusStr() {
-        if (mlotStatus == 2) return "已执行";
-        else return "未执行";
+        if (mlotStatus == 2) {
+            return "已执行";
+        }
+        return "未执行";
     }
 
     /**
@@ -408,12 +410,25 @@
 
     /**
      * A null value is returned as null. Otherwise every "T" becomes a space and the text is cut at
-     * the first dot, so "<date>T10:15:30.123" comes back as "<date> 10:15:30", and a value without
-     * a dot keeps all of its characters.
+     * the first dot, so "<date>T10:15:30.123" comes back as "<date> 10:15:30". A value without a
+     * dot is not shortened, and a value that starts with a dot comes back as empty text.
      */
     public String getPerformDate() {
-        if (performDate == null) return performDate;
-        return performDate.replace("T", " ").split("\\.")[0];
+        if (performDate == null) {
+            return null;
+        }
+        return cutAtFirstDot(performDate.replace('T', ' '));
+    }
+
+    /**
+     * Returns the part of the text before its first dot, or the whole text when it has no dot.
+     */
+    private static String cutAtFirstDot(String text) {
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return text;
+        }
+        return text.substring(0, dotIndex);
     }
 
     /**
